Sending a token back to its nest is fragile. Both walk-back routines read the path cell before the current one, so a token that is still at cell 0 makes them throw instead of simply being nested. After a third double, the choice of which token to send home can land on a token that is already in its nest whenever that token's cell equals the leader's. The two walks are also copied line for line. The player should lose their furthest real token and the turn or bonus should still follow, in every case.

This class sends a token home in two situations. moveBackToHome handles a capture and then gives the capturing map the 20-move bonus. moveBackToHomeWhenDoubleComesThrice handles a third double and then passes the turn. In the triple-double case, the caller first asks findOutAdvanceMovedToken which key to send home. It then calls the walk with advanceMovedTokenId. For captures, TokenMove and TokenMove2 call moveBackToHome directly.

Both walks start the same way. They read getPathForEachTokenArrayList().get(getTokenCurrentCell() - 1), decrement the cell, and chain a 0.02 s moveTo with an Actions.run callback. The callback either recurses or, once the cell is 0, nests the token and runs the follow-up. The only difference between the two walks is that follow-up. The javadoc states the weakness outright as a precondition: at cell 0 the index is -1. The ArrayList then throws, the token is never nested, and neither the bonus nor the turn transfer happens. The game simply stalls at that point.

findOutAdvanceMovedToken copies each candidate cell, meaning a token out of the nest and below 65, into a list and sorts it in descending order. It then maps the top value back to a key by comparing it with the raw cells of all four tokens in key order. That mapping step ignores the filter that built the list. If a nested token happens to hold the same cell value as the top candidate, the lower key wins even though it was never a candidate. Nested tokens probably sit at cell 0, so the case that matters is a candidate at cell 0. That is probably rare, but if it happens the two weaknesses combine. Take token 0 nested at cell 0 and token 1 out of the nest at cell 0. The list is [0], and the top value 0 equals token 0's cell, so the key is 0. The caller then walks a nested token from cell 0, reads index -1, and throws.

I want to fix both at the root rather than patch each copy. The walks become one private walkBackToNest that takes the map, the key and a Runnable to run once the token is nested. moveBackToHome passes a Runnable that calls new TokenBonusMoves().putListenerForTwentyMoves(tokenDetailsKiller). moveBackToHomeWhenDoubleComesThrice passes one that calls playerTurnTransfer and then dicesVisibleWhenItsTurn, in that same order, so the dice still read PlayScreen.playerTurn as the transfer leaves it. Both public signatures stay as they are, so every present call compiles and behaves the same.

walkBackToNest checks the cell first. At cell 0 or below it nests the token, runs the follow-up and returns without touching the path. Otherwise it reads the position at index cell minus 1, stores the decremented cell, and chains the move. The callback then calls walkBackToNest again unconditionally. That single check at the top replaces the old callback's own test of "cell greater than 0, else nest", which is the same condition for integers. So nesting happens in exactly one spot.

I considered keeping the two public methods and only adding a guard to each. That would keep two copies of a non-trivial animation chain, and the guard and the callback's end test would then live in four places. A callback parameter is the shape the code already suggests, since only the else branch differs. Runnable is already in use here, so no new type is needed.

For the selection I drop the sort-and-match approach completely. A loop over keys 0 to 3 skips any token that is in the nest or at 65 or beyond. It keeps a candidate when it is the first one found or when its cell is strictly higher than the best so far. Strict comparison in key order keeps ties going to the lowest key among candidates, which matches what the old code did whenever no nested token shared the value. The documented example still holds: cells 12, 30, 7 (in nest) and 30 give key 1. advanceMovedTokenId is written only when a candidate exists, and the method returns false otherwise. That keeps the javadoc's promise that the id is left unchanged when every token is nested or at 65 or beyond.

With the list gone, ArrayList and Collections are no longer used, so those imports go. The file header describes both the walk and the selection, so I update it to say the walks share one routine, that a token already at cell 0 is nested at once, and that a nested key is never chosen. The moveBackToHome javadoc loses its precondition. The comments about the decrement order and the step count move with the code into the shared method, where they remain true.

Here is a normal capture under both versions. A captured token at cell 3 moves to index 2 and stores cell 2, then to index 1 with cell 1, then to index 0 with cell 0. The next call sees 0, nests the token and starts the bonus. That is three 0.02 s steps in both versions, and the bonus starts at the same moment.

Now the edge case. A captured token reported at cell 0 used to throw on index -1. Now it is nested immediately and the capturer's 20-move bonus starts right away, inside the caller's own call rather than from an action callback. I think that is the right behaviour, since there is nothing to animate. Callers that today reach this point only by crashing will notice the difference.

Concurrency stays as before. Each step reads tokenDetails.get(tokenId) afresh inside walkBackToNest, just as the old callback re-read the map. The chained actions still run one after another, because each step is queued only from the previous step's run callback.

Negative cells are handled the same way as 0: they are nested at once. The old callback would also have nested them, though the old first read would have thrown before that. A token already marked as nested but holding a positive cell would still be walked back. That cannot come from the selection any more, and capture callers probably never pass a nested token.

A test should pin down several things. findOutAdvanceMovedToken returns the lowest candidate key on ties. It skips a nested token whose cell equals the top candidate's. It returns false and leaves advanceMovedTokenId unchanged when every token is nested or at 65 or more. A fourth case is moveBackToHome on a token at cell 0: it should mark the token as nested and flag the killer's tokens through the twenty-move pass without any action having to run. The existing robot test that calls putListenerForTwentyMoves directly is unaffected.

@@ -3,10 +3,11 @@
  * putListenerForTwentyMoves and putListenerForTenMoves flag each of the player's four tokens (map
  * keys 0 to 3) that can advance by the bonus. If any is flagged, they draw the bonus badge through
  * rewardMovesToken and hand control to RobotAI; if none is, they pass to TokenMove2's turn logic.
- * moveBackToHome and moveBackToHomeWhenDoubleComesThrice step a token back one path cell per
- * chained scene2d action until cell 0, then nest it and either start the 20-move bonus for another
- * map or pass the turn. findOutAdvanceMovedToken stores the key of the furthest-advanced token
- * still on the board in advanceMovedTokenId.
+ * moveBackToHome and moveBackToHomeWhenDoubleComesThrice share one walk that steps a token back one
+ * path cell per chained scene2d action until cell 0, then nests it and either starts the 20-move
+ * bonus for another map or passes the turn; a token already at cell 0 is nested at once.
+ * findOutAdvanceMovedToken stores the key of the furthest-advanced token still on the board in
+ * advanceMovedTokenId, never the key of a nested token.
  */
 package tokens;
 
@@ -21,8 +22,6 @@
 
 import dices.DicesVisibleOnTurn;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -134,104 +133,91 @@
     }
 
     /**
-     * Takes the captured token's map and key. Precondition: its current cell is at least 1,
-     * because path index cell minus 1 is read first and would be -1 at cell 0.
+     * Takes the captured token's map and key and walks that token back to its nest; a token
+     * already at cell 0 or below is nested at once.
      */
     public void moveBackToHome(HashMap<Integer, PlayersDetails> tokenDetailsKilled, int tokenIdKilled, HashMap<Integer, PlayersDetails> tokenDetailsKiller) {
-        float x = tokenDetailsKilled.get(tokenIdKilled).getPathForEachTokenArrayList().get(tokenDetailsKilled.get(tokenIdKilled).getTokenCurrentCell() - 1).getPosition().x;
-        float y = tokenDetailsKilled.get(tokenIdKilled).getPathForEachTokenArrayList().get(tokenDetailsKilled.get(tokenIdKilled).getTokenCurrentCell() - 1).getPosition().y;
-        // The cell is decremented before the move action runs, so the callback reads the new
+        walkBackToNest(tokenDetailsKilled, tokenIdKilled, new Runnable() {
+            @Override
+            public void run() {
+                // The capturing player's map gets the 20-move bonus only once the captured token
+                // has reached its nest.
+                new TokenBonusMoves().putListenerForTwentyMoves(tokenDetailsKiller);
+            }
+        });
+    }
+
+    public void moveBackToHomeWhenDoubleComesThrice(HashMap<Integer, PlayersDetails> tokenDetailsKilled, int tokenIdKilled) {
+        // Same walk back as moveBackToHome, but the turn passes at the end instead of a bonus.
+        walkBackToNest(tokenDetailsKilled, tokenIdKilled, new Runnable() {
+            @Override
+            public void run() {
+                // The turn passes before the dice are shown, so dicesVisibleWhenItsTurn reads
+                // PlayScreen.playerTurn as playerTurnTransfer leaves it.
+                new TurnTransfer().playerTurnTransfer();
+                new DicesVisibleOnTurn().dicesVisibleWhenItsTurn(PlayScreen.noOfPlayers, PlayScreen.playerTurn);
+            }
+        });
+    }
+
+    /**
+     * Walks a token back one path cell per 0.02 s step, nests it once it reaches cell 0 and then
+     * runs onNested. A token already at cell 0 or below is nested and onNested runs at once,
+     * without reading the path at index -1.
+     */
+    private void walkBackToNest(final HashMap<Integer, PlayersDetails> tokenDetails, final int tokenId, final Runnable onNested) {
+        PlayersDetails token = tokenDetails.get(tokenId);
+        if (token.getTokenCurrentCell() < 1) {
+            token.setInNest(true);
+            onNested.run();
+            return;
+        }
+        // The cell is decremented before the move action runs, so the next call reads the new
         // value. From cell 3 the token moves to path index 2 (cell 2), then index 1 (cell 1), then
-        // index 0 (cell 0), and the callback then sees 0 and nests it.
-        tokenDetailsKilled.get(tokenIdKilled).setTokenCurrentCell(tokenDetailsKilled.get(tokenIdKilled).getTokenCurrentCell() - 1);
-        // Each 0.02 s step starts the next from its Actions.run callback, after the move ends, so
-        // the steps play one after another; a token at cell n takes n steps.
-        tokenDetailsKilled.get(tokenIdKilled).getTokenImage().addAction(new SequenceAction(
+        // index 0 (cell 0), and the next call then sees 0 and nests it.
+        int previousCell = token.getTokenCurrentCell() - 1;
+        float x = token.getPathForEachTokenArrayList().get(previousCell).getPosition().x;
+        float y = token.getPathForEachTokenArrayList().get(previousCell).getPosition().y;
+        token.setTokenCurrentCell(previousCell);
+        // Each step starts the next from its Actions.run callback, after the move ends, so the
+        // steps play one after another; a token at cell n takes n steps.
+        token.getTokenImage().addAction(new SequenceAction(
                 Actions.moveTo(x, y, 0.02f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (tokenDetailsKilled.get(tokenIdKilled).getTokenCurrentCell() > 0) {
-                            moveBackToHome(tokenDetailsKilled, tokenIdKilled, tokenDetailsKiller);
-                        } else {
-                            tokenDetailsKilled.get(tokenIdKilled).setInNest(true);
-                            // The capturing player's map gets the 20-move bonus only once the
-                            // captured token has reached its nest.
-                            new TokenBonusMoves().putListenerForTwentyMoves(tokenDetailsKiller);
-                        }
+                        walkBackToNest(tokenDetails, tokenId, onNested);
                     }
                 })
         ));
     }
 
-    public void moveBackToHomeWhenDoubleComesThrice(HashMap<Integer, PlayersDetails> tokenDetailsKilled, int tokenIdKilled) {
-        // Same stepwise walk back as moveBackToHome, with the same precondition of a cell of at
-        // least 1, but no bonus at the end.
-        float x = tokenDetailsKilled.get(tokenIdKilled).getPathForEachTokenArrayList().get(tokenDetailsKilled.get(tokenIdKilled).getTokenCurrentCell() - 1).getPosition().x;
-        float y = tokenDetailsKilled.get(tokenIdKilled).getPathForEachTokenArrayList().get(tokenDetailsKilled.get(tokenIdKilled).getTokenCurrentCell() - 1).getPosition().y;
-        tokenDetailsKilled.get(tokenIdKilled).setTokenCurrentCell(tokenDetailsKilled.get(tokenIdKilled).getTokenCurrentCell() - 1);
-        tokenDetailsKilled.get(tokenIdKilled).getTokenImage().addAction(new SequenceAction(
-                Actions.moveTo(x, y, 0.02f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tokenDetailsKilled.get(tokenIdKilled).getTokenCurrentCell() > 0) {
-                            moveBackToHomeWhenDoubleComesThrice(tokenDetailsKilled, tokenIdKilled);
-                        } else {
-                            tokenDetailsKilled.get(tokenIdKilled).setInNest(true);
-                            // The turn passes before the dice are shown, so
-                            // dicesVisibleWhenItsTurn reads PlayScreen.playerTurn as
-                            // playerTurnTransfer leaves it.
-                            new TurnTransfer().playerTurnTransfer();
-                            new DicesVisibleOnTurn().dicesVisibleWhenItsTurn(PlayScreen.noOfPlayers, PlayScreen.playerTurn);
-                        }
-                    }
-                })
-        ));
-    }
-
     /**
      * Returns false and leaves advanceMovedTokenId unchanged when every token is in the nest or at
      * cell 65 or beyond.
      */
     public boolean findOutAdvanceMovedToken(HashMap<Integer, PlayersDetails> tokenDetails) {
         boolean anyMove = false;
-        int token1CurrentCell = tokenDetails.get(0).getTokenCurrentCell();
-        int token2CurrentCell = tokenDetails.get(1).getTokenCurrentCell();
-        int token3CurrentCell = tokenDetails.get(2).getTokenCurrentCell();
-        int token4CurrentCell = tokenDetails.get(3).getTokenCurrentCell();
-        ArrayList<Integer> countMoveToken = new ArrayList<>();
-
-        // Only tokens out of the nest and below cell 65 become candidates.
-        if (!tokenDetails.get(0).isInNest() && token1CurrentCell < 65) {
-            countMoveToken.add(token1CurrentCell);
-        }
-        if (!tokenDetails.get(1).isInNest() && token2CurrentCell < 65) {
-            countMoveToken.add(token2CurrentCell);
-        }
-        if (!tokenDetails.get(2).isInNest() && token3CurrentCell < 65) {
-            countMoveToken.add(token3CurrentCell);
-        }
-        if (!tokenDetails.get(3).isInNest() && token4CurrentCell < 65) {
-            countMoveToken.add(token4CurrentCell);
-        }
-
-        // Sorted in descending order, index 0 holds the highest candidate cell.
-        Collections.sort(countMoveToken, Collections.<Integer>reverseOrder());
-        if(!countMoveToken.isEmpty()) {
-            // The top value is mapped back to a key by comparing it with each token's cell in key
-            // order, so ties go to the lowest key. Example: cells 12, 30, 7 (in nest) and 30 give
-            // the list 30, 30, 12 and key 1.
-            if (countMoveToken.get(0) == token1CurrentCell) {
-                this.advanceMovedTokenId = 0;
-            } else if (countMoveToken.get(0) == token2CurrentCell) {
-                this.advanceMovedTokenId = 1;
-            } else if (countMoveToken.get(0) == token3CurrentCell) {
-                this.advanceMovedTokenId = 2;
-            } else if (countMoveToken.get(0) == token4CurrentCell) {
-                this.advanceMovedTokenId = 3;
-            }
-            anyMove = true;
+        int highestCell = 0;
+        int highestId = 0;
+        for (int i = 0; i < 4; i++) {
+            PlayersDetails token = tokenDetails.get(i);
+            int currentCell = token.getTokenCurrentCell();
+            // Only tokens out of the nest and below cell 65 become candidates.
+            if (token.isInNest() || currentCell >= 65) {
+                continue;
+            }
+            // Keys are visited in order and only a strictly higher cell replaces the best one, so
+            // ties go to the lowest candidate key. Example: cells 12, 30, 7 (in nest) and 30 give
+            // key 1; a nested token is never chosen, even when its cell equals the highest one.
+            if (!anyMove || currentCell > highestCell) {
+                highestCell = currentCell;
+                highestId = i;
+                anyMove = true;
+            }
+        }
+        if (anyMove) {
+            this.advanceMovedTokenId = highestId;
         }
         return anyMove;
     }
